The menu tests mostly check one path per menu. The edges of each path are left out. No test shows that a typed name is thrown away when Back leaves name entry. The paused level is never resumed. Only level 10 is tried as a locked level. The list menu is only checked where the cursor wraps, and Select is only checked on entry 0. The text checks use a single line height and only the &2 hint. After a text release, only one file slot is checked. These are the rules the menus depend on, so each one should be pinned down by a test.

The live tests walk one user through the menus in a fixed order, so every test starts where the previous one stopped. Each test checks the main path through its screen, and that path is reliable. What is missing is the second path on the same screens: the case a careless user takes. Those are the cases where a menu is most likely to misbehave without anyone noticing.

The clearest gap is name entry. test06 and test07 cover an empty slot leading to screen 17 and a confirmed name being saved as S1. test09 shows that Back leaves name entry after "new game". But no test types something and then leaves with Back. So nothing shows that an abandoned name is not written. In test09, slot 1 is still empty, and its hint still reads AAA. I will choose slot 1 there, check selectedSlot 1, playerChoice 1 and a fresh "AAA" buffer, then press '2' twice. By the multi-tap rule test07 relies on, that gives "BAA". Then I press Back. After the slot list is back on screen 13, S2 must still be absent, hints[1] must still be "AAA", and hints[0] must still show "ADN". On the "new game" detour that follows, I also read S1 back after Back, to check that the saved initials survive.

test07 checks S1's length (21) and its initials, but not the length prefix. test02 has already established that S0 starts with its own length: readIntAt(s0, 0) is 7. The same rule should hold for the slot record, so readIntAt(s1, 0) must give 21. While I am there, I check two more things. S3 must stay absent, like S2. And a slot save must leave the settings record alone: length 7, sound byte 0 as test05 left it, and language byte 2.

In test05, the sound menu is opened once. The test checks that the cursor sits on "on" and that turning sound off is written at once. I will reopen screen 10 afterwards and expect the cursor on entry 0, because the cursor should follow the stored choice and not a fixed default. Leaving with Back must then return to screen 8 and change neither soundOn nor byte 5. Byte 6 must still be 2, so the sound write does not overwrite the language.

In test10, the only locked level tried is level 10, at cursor 9. That is a weak choice. A check that wrongly compared against the last level, instead of against maxLevel, would pass there. The interesting level is the one just after the open one. After Left on the first level, I wait for the label to read "1", since hints[0] holds the label under the cursor. Then I press Right, wait for the cursor on 1 and the label "2", and press Select. That must reach screen 21 with pendingChoice 0. Select must then return to screen 19 with the cursor back on 0 and maxLevel still 1. The existing Select on level 1 then proceeds as before.

test11 only uses the pause menu to quit. Entry 0 of that two-entry menu is the other way out of screen 18, and it is never pressed. Before quitting, I will open the pause menu and wait for the cursor on 0. The existing Down-then-Select already assumes the cursor sits on 0 when the menu opens, so I am only stating that assumption as a check. Then I press Select and wait for screen 0 with gameStarted 1, at level 1 in world style 1. After that I pause again and quit exactly as today. The existing comment that says Down then Select quits moves next to the second pause, so it still describes its own lines.

The offscreen scrollMenu test has a subtle hole. The value returned while the list is still being built is 128. A move to entry 0 returns 0x80 | 0, which is also 128. So the existing assertion after Down-wraps-to-0 cannot tell a real move apart from a call that did nothing. Down from 3 returns 128 today, and a scrollMenu that ignored the key after the build would also return 128. The fix is to check menuSelection after each move, as the drawOptionMenu half of the test already does. I will also walk inside the list. Down from 0 must give 0x80 | 1, which is 129. Down again gives 130 with the cursor on 2. Up twice gives 129 and then 128, with the cursor back on 0. Only then come the existing Back (-1) and Select (0).

Select on a non-zero entry is still unchecked, because the existing Select sits on entry 0, and 0 is also the value of an index that was never set. I want Select on entry 1 to return 1. But Select may well restart the item build for the next screen, since a real Select changes screens. So I run the build again first. That means the "call with no key until menuBuilt is set, advancing frameTick, at most ten frames, 128 each time" loop is needed twice. I will move it into a small static helper next to the other helpers. The helper keeps the 128 assertion for every frame and clears newKeys first, so a Select still in newKeys is not replayed during the build. It also asserts that the build finished within the ten frames. The old loop just fell through if it did not, and the failure only showed up in a later, unrelated assertion. If Select did not restart the build, the loop body never runs, so the helper is safe either way. Copying the loop a second time would have been the simpler alternative, but two copies of a loop with a hard-coded frame limit would drift apart.

drawOptionMenu gets the matching check. From entry 0, Down in the two-entry pause table moves to 1 and still returns 128. Select there must return 1, not 0. This follows from the existing Up-from-0 and Down-from-1 cases, which show that both directions wrap in a two-entry box.

For drawWrappedText, test13 ties every height to 11, which is also the value passed as the line height. A function that ignored that argument and always used 11 would pass today. Passing 13 with the same "one @two @three" text from y 10 must give 10 + 39 = 49 instead of 43. A short text with no "@", such as "one", must give a single line: 10 + 11 = 21.

The null-Graphics case is only checked on its own. I will draw the same long text at width 60 into a real image. The height must equal the one computed without Graphics, and maxLineWidth must equal the widest line it reported. A measuring pass that disagrees with the drawing pass would break layout. Wrapping the same text at width 120 must take strictly fewer lines than at 60. At 60 it already needs more than two lines, so this shows the width is honoured both ways.

The hint test only uses &2 → hints[1]. The lowest marker, &1, is the one an off-by-one would break, so I repeat the pixel comparison with "&1" and hints[0] against the words written out. The heights must match and the pixels must be identical.

Last, the text-release comment promises that clearTexts marks every file slot as unloaded, but the test only looks at textSlots[1]. I keep that assertion and add a loop over the whole array that expects -1 in each slot. The message names the index, so a slot that is forgotten shows up by number.

None of this loosens or drops an existing assertion. Every new step in the live tests ends on the screen the next step expects: screen 8 in test05, screen 13 in test09, screen 19 with the cursor on 0 in test10, and screen 0 with the level resumed before the quit in test11. The fixed test order still holds.

@@ -76,6 +76,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calls scrollMenu with no key until the list is built, advancing frameTick as a frame would,
+     * at most ten times; while the items are still being built scrollMenu returns 128.
+     */
+    static void buildList(GameCanvas m, Graphics g, int[] items) {
+        m.newKeys = 0;
+        for (int f = 0; m.menuBuilt == 0 && f < 10; f++) {
+            assertEquals(128, m.scrollMenu(g, items, 0, items.length, 1, true, true));
+            m.frameTick++;
+        }
+        assertTrue("built within ten frames", m.menuBuilt != 0);
     }
 
     @Test
@@ -215,6 +228,17 @@
         // Up then Select picks sound off, and the choice is written to S0 at once.
         assertEquals(0, c.soundOn);
         assertEquals(0, GameCanvas.loadRecord("S0", 0)[5]);
+        // Opening the sound menu again puts the cursor on the choice now in force, off; Back
+        // leaves without changing it or the record.
+        choose(1);
+        waitReady(10);
+        assertEquals("off, as just chosen", 0, c.menuSelection);
+        GameHarness.press(BACK);
+        waitReady(8);
+        assertEquals(0, c.soundOn);
+        assertEquals(0, GameCanvas.loadRecord("S0", 0)[5]);
+        // The language saved at the start is untouched by the sound choice.
+        assertEquals(2, GameCanvas.loadRecord("S0", 0)[6]);
 
         // Options entry 2 opens the about page, screen 4, shown from table 11.
         choose(2);
@@ -265,13 +289,20 @@
         GameHarness.press(DOWN);
         GameHarness.waitFor("arrows ADN", () -> "ADN".equals(c.editBuffer.toString()));
         GameHarness.press(SELECT);
-        // Confirming the name saves slot 0 as record S1 (21 bytes, initials at bytes 4..6) and
-        // opens the story pages on screen 20; S2 stays absent.
+        // Confirming the name saves slot 0 as record S1 (21 bytes, led by its length like S0,
+        // initials at bytes 4..6) and opens the story pages on screen 20; S2 and S3 stay absent.
         waitReady(20);
         byte[] s1 = GameCanvas.loadRecord("S1", 0);
         assertEquals(21, s1.length);
+        assertEquals(21, GameCanvas.readIntAt(s1, 0));
         assertEquals("ADN", new String(new char[] {(char) s1[4], (char) s1[5], (char) s1[6]}));
         assertNull(GameCanvas.loadRecord("S2", 0));
+        assertNull(GameCanvas.loadRecord("S3", 0));
+        // Saving a slot leaves the settings record as it was: sound off, German.
+        byte[] s0 = GameCanvas.loadRecord("S0", 0);
+        assertEquals(7, s0.length);
+        assertEquals(0, s0[5]);
+        assertEquals(2, s0[6]);
     }
 
     @Test
@@ -298,6 +329,22 @@
         // default.
         assertEquals("ADN", GameCanvas.hints[0].toString());
         assertEquals("AAA", GameCanvas.hints[1].toString());
+        // Slot 1 is still empty, so it goes straight to name entry too, starting from AAA.
+        choose(1);
+        waitReady(17);
+        assertEquals(1, c.selectedSlot);
+        assertEquals(1, c.playerChoice);
+        assertEquals("AAA", c.editBuffer.toString());
+        // Back leaves name entry without saving what was typed: S2 stays absent, the slot keeps
+        // showing AAA and slot 0 keeps its initials.
+        GameHarness.press('2');
+        GameHarness.press('2');
+        GameHarness.waitFor("multi-tap BAA", () -> "BAA".equals(c.editBuffer.toString()));
+        GameHarness.press(BACK);
+        waitReady(13);
+        assertNull(GameCanvas.loadRecord("S2", 0));
+        assertEquals("AAA", GameCanvas.hints[1].toString());
+        assertEquals("ADN", GameCanvas.hints[0].toString());
         choose(0);
         // A saved slot opens the two-way choice screen 16; pendingChoice 4 picks the continue or
         // new game texts from table 4.
@@ -312,6 +359,10 @@
         assertEquals("ADN", c.editBuffer.toString());
         GameHarness.press(BACK);
         waitReady(13);
+        // Leaving the new game name entry keeps the saved slot as it was.
+        byte[] s1 = GameCanvas.loadRecord("S1", 0);
+        assertEquals(21, s1.length);
+        assertEquals("ADN", new String(new char[] {(char) s1[4], (char) s1[5], (char) s1[6]}));
         choose(0);
         waitReady(16);
         choose(0);
@@ -346,6 +397,19 @@
         // press has already waited through several frames, so the cursor is checked right away;
         // Left on the first level stays there.
         assertEquals(0, c.menuSelection);
+        GameHarness.waitFor("label 1", () -> "1".equals(GameCanvas.hints[0].toString()));
+        // The level right after the open one is locked too: Right moves the cursor to it, its
+        // label follows, and Select shows the same message before the cursor returns to the first.
+        GameHarness.press(RIGHT);
+        GameHarness.waitFor("cursor on level 2", () -> c.menuSelection == 1);
+        GameHarness.waitFor("label 2", () -> "2".equals(GameCanvas.hints[0].toString()));
+        GameHarness.press(SELECT);
+        waitReady(21);
+        assertEquals(0, c.pendingChoice);
+        GameHarness.press(SELECT);
+        waitReady(19);
+        assertEquals(0, c.menuSelection);
+        assertEquals(1, c.maxLevel);
         GameHarness.press(SELECT);
         // Selecting the open level starts play on screen 0 with gameStarted set, at level 1 in
         // world style 1.
@@ -356,9 +420,18 @@
 
     @Test
     public void test11ExitAsksAndYesEndsTheMidlet() throws Exception {
+        // Screen 18 is the pause menu; it opens on its first entry, and Select there goes back
+        // into the paused level.
+        GameHarness.press(BACK);
+        GameHarness.waitScreen(18);
+        GameHarness.waitFor("cursor on resume", () -> c.menuSelection == 0);
+        GameHarness.press(SELECT);
+        GameHarness.waitFor("level resumed", () -> c.screenId == 0 && c.gameStarted == 1);
+        assertEquals(1, c.levelNumber);
+        assertEquals(1, c.worldStyle);
         // back to the main menu: pause, quit the level, back twice
         GameHarness.press(BACK);
-        // Screen 18 is the pause menu; Down then Select quits the level to level select.
+        // Down then Select in the pause menu quits the level to level select.
         GameHarness.waitScreen(18);
         GameHarness.press(DOWN);
         GameHarness.press(SELECT);
@@ -411,23 +484,40 @@
         // list menus (scrollMenu), here the main menu: one item is built per frame
         m.screenId = 3;
         int[] main = m.loadTable(0);
-        // While the items are still being built scrollMenu returns 128; frameTick is advanced as a
-        // frame would advance it, at most ten times.
-        for (int f = 0; m.menuBuilt == 0 && f < 10; f++) {
-            assertEquals(128, m.scrollMenu(g, main, 0, main.length, 1, true, true));
-            m.frameTick++;
-        }
+        buildList(m, g, main);
         assertEquals(0, m.menuSelection);
         m.newKeys = 4;
         // Up (bit 4) on entry 0 wraps to 3, and Down (bit 8) on 3 wraps to 0; a move returns 0x80
-        // plus the new entry, Back returns -1, and Select returns the entry.
+        // plus the new entry and leaves the cursor on it, Back returns -1, and Select returns the
+        // entry. 0x80 | 0 is also the value returned while building, so the cursor is checked too.
         assertEquals(0x80 | 3, m.scrollMenu(g, main, 0, main.length, 1, true, true));
+        assertEquals(3, m.menuSelection);
         m.newKeys = 8;
         assertEquals(0x80 | 0, m.scrollMenu(g, main, 0, main.length, 1, true, true));
+        assertEquals(0, m.menuSelection);
+        // Inside the list the cursor steps one entry at a time.
+        m.newKeys = 8;
+        assertEquals(0x80 | 1, m.scrollMenu(g, main, 0, main.length, 1, true, true));
+        m.newKeys = 8;
+        assertEquals(0x80 | 2, m.scrollMenu(g, main, 0, main.length, 1, true, true));
+        assertEquals(2, m.menuSelection);
+        m.newKeys = 4;
+        assertEquals(0x80 | 1, m.scrollMenu(g, main, 0, main.length, 1, true, true));
+        m.newKeys = 4;
+        assertEquals(0x80 | 0, m.scrollMenu(g, main, 0, main.length, 1, true, true));
+        assertEquals(0, m.menuSelection);
         m.newKeys = 0x80;
         assertEquals(-1, m.scrollMenu(g, main, 0, main.length, 1, true, true));
         m.newKeys = 0x10;
         assertEquals(0, m.scrollMenu(g, main, 0, main.length, 1, true, true));
+        // Select on a later entry returns that entry; the list is built again first in case
+        // Select started a new build.
+        buildList(m, g, main);
+        m.newKeys = 8;
+        assertEquals(0x80 | 1, m.scrollMenu(g, main, 0, main.length, 1, true, true));
+        assertEquals(1, m.menuSelection);
+        m.newKeys = 0x10;
+        assertEquals(1, m.scrollMenu(g, main, 0, main.length, 1, true, true));
 
         // option boxes (drawOptionMenu), here the pause menu
         m.screenId = 18;
@@ -445,6 +535,12 @@
         assertEquals(-1, m.drawOptionMenu(g, pause));
         m.newKeys = 0x10;
         assertEquals(0, m.drawOptionMenu(g, pause));
+        // Down from the first entry moves to the second, and Select there returns 1.
+        m.newKeys = 8;
+        assertEquals(128, m.drawOptionMenu(g, pause));
+        assertEquals(1, m.menuSelection);
+        m.newKeys = 0x10;
+        assertEquals(1, m.drawOptionMenu(g, pause));
     }
 
     @Test
@@ -457,6 +553,10 @@
         Graphics g = Image.createImage(128, 64).getGraphics();
         // Three lines of 11 px each, starting at y 10, so the call returns 10 + 33.
         assertEquals(10 + 33, GameCanvas.drawWrappedText(new StringBuffer("one @two @three"), g, 64, 10, 17, 0, 0, 8, 11, 120, 0, 0, 0));
+        // The line height is the one passed in: the same three lines 13 px apart give 10 + 39,
+        // and a short text with no "@" is a single line.
+        assertEquals(10 + 39, GameCanvas.drawWrappedText(new StringBuffer("one @two @three"), g, 64, 10, 17, 0, 0, 8, 13, 120, 0, 0, 0));
+        assertEquals(10 + 11, GameCanvas.drawWrappedText(new StringBuffer("one"), g, 64, 10, 17, 0, 0, 8, 11, 120, 0, 0, 0));
 
         // too long for the width: several lines, none wider than the width
         String longText = "Run and jump to the flag at the end of each level.";
@@ -467,6 +567,16 @@
         assertEquals(0, h % 11);
         assertTrue(GameCanvas.maxLineWidth <= 60);
         assertTrue(GameCanvas.maxLineWidth > 0);
+        // Drawing the same text for real gives the same height and the same widest line as the
+        // measuring call without Graphics.
+        int widest = GameCanvas.maxLineWidth;
+        Graphics lg = Image.createImage(128, 64).getGraphics();
+        assertEquals(h, GameCanvas.drawWrappedText(new StringBuffer(longText), lg, 64, 0, 17, 0, 0, 8, 11, 60, 0, 0, 0));
+        assertEquals(widest, GameCanvas.maxLineWidth);
+        // A wider box takes fewer lines.
+        int hWide = GameCanvas.drawWrappedText(new StringBuffer(longText), null, 64, 0, 17, 0, 0, 8, 11, 120, 0, 0, 0);
+        assertTrue("wider box, fewer lines: " + hWide + " vs " + h, hWide < h);
+        assertTrue(GameCanvas.maxLineWidth <= 120);
 
         // "&N" inserts hint N, wrapped and drawn like the words written out
         GameCanvas.hints[1] = new StringBuffer("Castle of the wizard");
@@ -484,6 +594,17 @@
         assertArrayEquals(pixels(b), pixels(a));
         assertFalse(Arrays.equals(pixels(Image.createImage(128, 64)), pixels(a)));
 
+        // "&1", the lowest marker, inserts hints[0] the same way.
+        GameCanvas.hints[0] = new StringBuffer("Dark forest");
+        Image d = Image.createImage(128, 64);
+        Image e = Image.createImage(128, 64);
+        int hFirst = GameCanvas.drawWrappedText(new StringBuffer("Enter the &1 now"), d.getGraphics(),
+                64, 0, 17, 0, 0, 8, 11, 60, 0, 0, 0);
+        int hFirstPlain = GameCanvas.drawWrappedText(new StringBuffer("Enter the Dark forest now"), e.getGraphics(),
+                64, 0, 17, 0, 0, 8, 11, 60, 0, 0, 0);
+        assertEquals(hFirstPlain, hFirst);
+        assertArrayEquals(pixels(e), pixels(d));
+
         // texts cleared after a release (a hide) forget every file
         GameCanvas t = GameHarness.offscreenCanvas();
         // After a release, clearTexts is expected to mark every file slot as unloaded (-1),
@@ -492,6 +613,9 @@
         t.releaseTexts();
         t.clearTexts();
         assertEquals(-1, t.textSlots[1]);
+        for (int i = 0; i < t.textSlots.length; i++) {
+            assertEquals("text slot " + i, -1, t.textSlots[i]);
+        }
     }
 
     /**
